In the promotion popup trigger, the rules for reading `algorithm_params` and attaching the `_client_params` entry are written out again in every branch: reading appears four times and attaching twice. The copies agree today, but any change to how the parameters are read, or to what the client entry holds, has to be repeated by hand in each one, and a missed copy would make local-test and normal runs send different parameters. Each rule should be stated once and used by every branch. Results, and which failures are caught or escape, must stay exactly as they are.

The duplicated part is how `triggerScene` turns `algorithmJSON` into a parameters object. The same nested condition stands four times: take `optJSONObject("algorithm_params")` if it gives something, otherwise read the value with `optString`, otherwise use the text `{}`, and parse whatever text results. Two of the copies sit in an outer branch for local test mode and two in the other one, and inside each pair one copy runs bare and one runs inside a `try`.

The four copies differ only in indentation and in what surrounds them. That is the real cause of the awkwardness: the code varies the error handling, but it expresses this by repeating the work being handled as well. A reader has to compare the nested conditions token by token to find out that nothing else differs, and whoever changes one of them has to remember the other three.

There is a second, smaller repetition right after it. Both outer branches take `params`, replace null with a fresh object, put `_client_params` with `is_full_screen` set to 1 or 0, and hand the result to `JsonFormat.stringify`. Only one of the two carries the comment that explains the shape of the result and the fact that `put` can write into an object still held inside `algorithmJSON`. Whoever reads the other branch misses that warning.

The copies also lean on a shared local, `paramsJson`, which starts as `{}` and is overwritten deep inside the condition. It is declared ahead of the branches, so it looks like state that matters across them, although each copy only uses it as a scratch value just before parsing. Once reading is in one place, that variable has no purpose, and the default can live beside the code that needs it.

I want two private static helpers. `parseAlgorithmParams` takes `algorithmJSON` and returns the object, and `withClientParams` takes the parsed object and the full-screen flag and returns the object with the extra entry. Early returns let the first one read from top to bottom: no outer object gives an empty one, a nested object is returned directly, and otherwise the string is parsed. That replaces an assignment hidden inside a condition with three plain steps.

The tempting larger step is to fold the local-test branch and the other branch together, since they do the same work. I decide against it here. The split decides whether a failure escapes or gets wrapped in a `ResultFailure`, and merging them means redesigning that handling. Keeping the `try` and `catch` where they are and sharing only the work inside them makes it easy to check that no failure takes a new route.

The exception contract deserves care. `new JSONObject(String)` and `put` both throw the checked `JSONException`, so the helpers declare it, and that needs an import. I do not want them to catch anything: a helper that swallowed a parse error would turn the bare local-test path into a lenient one. Since the bare copies already compile with that checked exception being thrown, the surrounding handling accepts it, and a declared exception from a call behaves the same way there.

Take an `algorithmJSON` whose `algorithm_params` is the string `{"a":1}`, on a full-screen page. Today `optJSONObject` gives null because the value is a string, `raw` becomes `{"a":1}`, `paramsJson` takes that text and the parse gives an object with `a` equal to 1. The `put` then yields `{"a":1,"_client_params":{"is_full_screen":1}}`. With the helpers, the nested lookup is null, the same text is parsed, and the same entry is attached, so the object passed to `stringify` is equal.

Now take a null `algorithmJSON` on a page that is not full screen. The present condition skips both reads, `paramsJson` is still `{}`, and parsing it gives an empty object, which ends up as `{"_client_params":{"is_full_screen":0}}`. The new code returns `new JSONObject()` at once, which is the same empty object without going through the parser. A malformed string such as `{"a":` throws `JSONException` from the parse in both versions, and whether it is caught still depends on the branch making the call.

Two details must survive. When the value is a nested object, the present code uses that very instance, so attaching the client entry changes the content of `algorithmJSON` too. Copying it would be cleaner, but a caller could notice, so the helper returns the instance itself and the comment moves along with the code. I also keep the check for a null `raw`; `optString` with a default probably never returns null, but dropping the check is a separate question.

I leave `JsonFormat.stringify` at the two call sites instead of moving it into `withClientParams`. The helper then deals only with JSON objects and declares only the exception that `put` is known to throw. The null case stays inside that helper, because both callers can hand it null after a failed parse, and both expect a fresh object holding just the client entry.

A test should pin the observable string for a nested object, a string value, a missing key and a null `algorithmJSON`, each with the full-screen flag on and off, and in both local-test states. It should also feed a malformed string: with local test off the result should hold only the client entry, and with it on the exception should leave the parse uncaught at that point. Finally, it should check that a nested object inside `algorithmJSON` still gains `_client_params`, since that is the effect a later tidy-up could most easily lose.

@@ -29,6 +29,7 @@
 
 import kotlin.Unit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -172,9 +173,6 @@
             // matching branches; only the non-local one wraps its work in a catch, so there a
             // failure before algorithmParams is assigned leaves it null.
             boolean localTest = ((IApplicationDependencyService) service).isLocalTest();
-            // This default makes an absent or unreadable parameter value parse into an empty
-            // object.
-            String paramsJson = "{}";
             if (localTest) {
                 // With ClientParamsSwitch on, a parameters object is built and stringified. With
                 // it off, the raw algorithm_params value is read only if algorithmJSON exists, and
@@ -199,29 +197,11 @@
                     // escapes to the outer try and is rethrown. Otherwise a failure is recorded as
                     // a ResultFailure.
                     if (((IApplicationDependencyService) service1).isLocalTest()) {
-                        // A nested object is used directly. A string value is parsed instead, for
-                        // example "{\"a\":1}" gives {"a":1}. A null algorithmJSON parses "{}".
-                        if (algorithmJSON == null || (paramsResult = algorithmJSON.optJSONObject("algorithm_params")) == null) {
-                            if (algorithmJSON != null) {
-                                String raw = algorithmJSON.optString("algorithm_params", "{}");
-                                if (raw != null) {
-                                    paramsJson = raw;
-                                }
-                            }
-                            paramsResult = new JSONObject(paramsJson);
-                        }
+                        paramsResult = parseAlgorithmParams(algorithmJSON);
                         ResultCompat.constructor_impl(paramsResult);
                     } else {
                         try {
-                            if (algorithmJSON == null || (paramsResult = algorithmJSON.optJSONObject("algorithm_params")) == null) {
-                                if (algorithmJSON != null) {
-                                    String raw = algorithmJSON.optString("algorithm_params", "{}");
-                                    if (raw != null) {
-                                        paramsJson = raw;
-                                    }
-                                }
-                                paramsResult = new JSONObject(paramsJson);
-                            }
+                            paramsResult = parseAlgorithmParams(algorithmJSON);
                             ResultCompat.constructor_impl(paramsResult);
                         } catch (CancellationException e) {
                             throw e;
@@ -239,11 +219,7 @@
                         resultValue = paramsResult;
                     }
                     JSONObject params = (JSONObject) resultValue;
-                    // Example: params {"a":1} on a full-screen page becomes
-                    // {"a":1,"_client_params":{"is_full_screen":1}}. When params came from
-                    // optJSONObject, put writes into the object still held inside algorithmJSON.
-                    algorithmParams = JsonFormat.stringify((params == null ? new JSONObject() : params)
-                            .put("_client_params", new JSONObject().put("is_full_screen", pdpViewModel.isFullScreen ? 1 : 0)));
+                    algorithmParams = JsonFormat.stringify(withClientParams(params, pdpViewModel.isFullScreen));
                     resultValue = algorithmParams;
                 } else if (algorithmJSON != null) {
                     // Passes the algorithm_params value through as a string, with no
@@ -271,27 +247,11 @@
                         }
                         Object paramsResult;
                         if (((IApplicationDependencyService) service1).isLocalTest()) {
-                            if (algorithmJSON == null || (paramsResult = algorithmJSON.optJSONObject("algorithm_params")) == null) {
-                                if (algorithmJSON != null) {
-                                    String raw = algorithmJSON.optString("algorithm_params", "{}");
-                                    if (raw != null) {
-                                        paramsJson = raw;
-                                    }
-                                }
-                                paramsResult = new JSONObject(paramsJson);
-                            }
+                            paramsResult = parseAlgorithmParams(algorithmJSON);
                             ResultCompat.constructor_impl(paramsResult);
                         } else {
                             try {
-                                if (algorithmJSON == null || (paramsResult = algorithmJSON.optJSONObject("algorithm_params")) == null) {
-                                    if (algorithmJSON != null) {
-                                        String raw = algorithmJSON.optString("algorithm_params", "{}");
-                                        if (raw != null) {
-                                            paramsJson = raw;
-                                        }
-                                    }
-                                    paramsResult = new JSONObject(paramsJson);
-                                }
+                                paramsResult = parseAlgorithmParams(algorithmJSON);
                                 ResultCompat.constructor_impl(paramsResult);
                             } catch (CancellationException e) {
                                 throw e;
@@ -304,8 +264,7 @@
                         // Failure results become null here inline, which matches the check used in
                         // the local-test branch.
                         JSONObject params = (JSONObject) (ResultCompat.isFailure_impl(paramsResult) ? null : paramsResult);
-                        algorithmParams = JsonFormat.stringify((params == null ? new JSONObject() : params)
-                                .put("_client_params", new JSONObject().put("is_full_screen", pdpViewModel.isFullScreen ? 1 : 0)));
+                        algorithmParams = JsonFormat.stringify(withClientParams(params, pdpViewModel.isFullScreen));
                         resultValue = algorithmParams;
                     } else if (algorithmJSON != null) {
                         algorithmParams = JSONObjectProtectorUtils.getString(algorithmJSON, "algorithm_params");
@@ -338,6 +297,29 @@
 
     }
 
+    // A nested algorithm_params object is returned directly, not copied. A string value is parsed
+    // instead, for example "{\"a\":1}" gives {"a":1}. A null algorithmJSON or an absent value gives
+    // an empty object. A malformed string throws, and the caller decides how to handle that.
+    private static JSONObject parseAlgorithmParams(JSONObject algorithmJSON) throws JSONException {
+        if (algorithmJSON == null) {
+            return new JSONObject();
+        }
+        JSONObject nested = algorithmJSON.optJSONObject("algorithm_params");
+        if (nested != null) {
+            return nested;
+        }
+        String raw = algorithmJSON.optString("algorithm_params", "{}");
+        return new JSONObject(raw != null ? raw : "{}");
+    }
+
+    // Example: params {"a":1} on a full-screen page becomes
+    // {"a":1,"_client_params":{"is_full_screen":1}}. Null params start from an empty object. When
+    // params is the nested object, put writes into the object still held inside algorithmJSON.
+    private static JSONObject withClientParams(JSONObject params, boolean isFullScreen) throws JSONException {
+        return (params == null ? new JSONObject() : params)
+                .put("_client_params", new JSONObject().put("is_full_screen", isFullScreen ? 1 : 0));
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the original throwable is thrown as is. The
